Measuring a row or column gives wrong sizes when the main-axis sum is unusual. With negative spacing, so that items overlap, an AT_MOST limit can be reported as reached although later items bring the total back under it, and the answer then depends on the other dimension's spec. Large overlaps can return a negative size, and very large sums wrap around. We want the full sum honoured whenever spacing can reduce it, even if more items get measured. Measured sizes should never be below 0, and oversized sums should report the largest int, or the limit under AT_MOST. Ordinary input must measure as before.

The measuring loop keeps a running sum and a running maximum for each axis, and after the loop it turns one of them into the reported dimension. That is sound as long as the sum only grows and stays inside the int range. Nothing in the code enforces either condition, and the spacing values are plain ints that can be negative. A negative inner space is a natural way to ask for overlapping items, so I want it to behave properly.

The first weakness is the early stop. Under AT_MOST, once totalWidth reaches widthSize, result[0] is set to the spec size, and when both entries are above -1 the loop breaks. The comment there justifies this by saying the totals already reach the limit. That holds only if no later item can pull the total back down. With a negative inner space, an item narrower than the overlap contributes a negative amount, so a total that has passed the limit can fall below it again.

Take a horizontal row with widths 100, 10 and 10, an inner space of -40, no leading or trailing space, a width of AT_MOST 55 and a height of EXACTLY 20. The first item contributes 60, which is at least 55, so the width is pinned. The height is already decided, so the loop breaks and the clamp gives 55. The full sum is 60, then 30, then 40, so the row needs only 40.

What makes this clearly a defect is that the same row with an UNSPECIFIED height gives 40 today. The height entry stays at -1 throughout the loop, so every item is walked, and Math.min(totalWidth, widthSize) sees the real sum. The width therefore depends on how the height is constrained, which it should not. Walking the row in reverse with the exact height also gives 40, because the running totals are then 10, -20 and 40 and never touch the limit. With the new condition all three cases give 40.

The second weakness is the lower end of the range. Two items of width 10 with an inner space of -30 contribute -20 and 10, so the sum is -10. Under UNSPECIFIED that -10 goes straight into result[0], and under AT_MOST the Math.min call keeps it too, since there is only an upper bound. A negative width is not a usable measurement, and -1 is also the marker this method uses for an undecided dimension. In the new code both specs give 0 here.

The third weakness is the upper end. totalWidth and totalHeight are ints, so three items of height 1000000000 in a column add up to 3000000000, which wraps to -1294967296. An UNSPECIFIED height reports that number today. An AT_MOST height of 500 with an UNSPECIFIED width reports it as well: the loop does pin result[1] to 500 on the way, but the width is still undecided, so the walk goes on and the code after the loop overwrites the pinned value with the minimum of the wrapped total and 500. Afterwards the first case gives 2147483647 and the second gives 500.

These three belong together because they share one cause: the main-axis total is trusted without checking that it is final and that it is representable. Fixing only the lower bound would turn the wrapped column into 0, which is just as wrong as a negative number and harder to notice. So I make the accumulation wide enough first, and only then narrow it.

For the accumulation I use long for the per-item size, the totals and the maxima. The per-item values matter as well as the totals, because adding a leading or trailing space to a large item can already overflow before it reaches the sum. Saturating int addition at each step would be the alternative, but it goes wrong with negative spacing: a sum that has been capped at the maximum and then reduced no longer matches the true sum. A long keeps the real value until the end.

For the early stop, the simplest remedy would be to drop it altogether, but it exists to avoid measuring items that cannot matter, and ordinary rows should keep that. So the main-axis pin is held back only when the total can still drop. That is the case when the inner space is negative, or when the space added at the far end of the walk is negative. Going forward that is the trailing space; in reverse it is the leading space, because first and last refer to list positions, not walk order.

A negative space at the near end of the walk does not need this treatment. It is part of the first contribution, so it is already in the total when the limit is first tested. I rely here on item sizes themselves not being negative, which is probably guaranteed where they are measured but is worth checking. The cross-axis side of each condition stays as it is, because it tests a running maximum, and a maximum never falls.

The price is that a row with a negative inner or closing space under AT_MOST on its main axis now walks the whole list, even where the old code could have stopped. I accept that, because the sum is not known before the last item has been seen. Working out a bound on how much the remaining items could subtract would win some stops back, but it adds bookkeeping to a loop that is already dense.

I also considered reporting the furthest edge of any item instead of the sum. With heavy overlap a wide first item can stick out beyond the end of the last one, as in the 100, 10, 10 example, where the sum is 40. But the stated contract is that the main axis sums item sizes and spaces, and whatever places the items probably relies on it. Changing that meaning is a different decision, so I keep the sum and only bound it, and the description at the top of the class should say so.

After the loop, both axes need the same narrowing, so one small private helper takes the long and an upper limit and returns an int between 0 and that limit. UNSPECIFIED passes Integer.MAX_VALUE and AT_MOST passes the spec size. An EXACTLY dimension still matches neither branch and keeps the value it was given earlier. For a sum that lies between 0 and the int maximum, and whose running total cannot drop, the result equals what the present expressions produce.

Tests should pin the overlap row at 40 with an exact height, with an unspecified height and in reverse, and the narrow pair at 0 under both UNSPECIFIED and AT_MOST. They should cover a negative trailing space going forward and a negative leading space in reverse, each bringing the sum back under the limit on the last item walked. The tall column should give 2147483647 and 500, in a vertical and a mirrored horizontal form. Finally, the documented example of 10, 20 and 30 with spaces 4, 2 and 6 should still give 74, and a positive-spacing AT_MOST row with an exact height should still stop measuring once the limit is reached.

@@ -4,6 +4,9 @@
  * in list order, or backward when reverse is set, and leadingSpace, innerSpace and trailingSpace
  * are added along the main axis only. Orientation 0 is horizontal, which sums widths and takes the
  * largest height; any other value is vertical, which sums heights and takes the largest width.
+ * Spaces may be negative, which makes neighbouring items overlap. The main axis is still the plain
+ * sum of items and spaces, but a measured dimension is never below 0, and a sum that does not fit
+ * an int is reported as Integer.MAX_VALUE or, under AT_MOST, as the spec size.
  */
 package app.core;
 
@@ -14,7 +17,7 @@
 public abstract class FlexMeasureHelper {
     // Computes the width and height the items need under the given measure specs.
     public static int[] measure(List list, int widthSpec, int heightSpec, int leadingSpace, int trailingSpace, int innerSpace, int orientation, boolean reverse) {
-        int maxWidth = 0;
+        long maxWidth = 0;
         boolean horizontal = false;
         boolean vertical = true;
         if (orientation == 0) {
@@ -57,17 +60,23 @@
             } else {
                 index = 0;
             }
-            int totalWidth = 0;
-            int maxHeight = 0;
-            int totalHeight = 0;
+            // A negative inner space, or a negative space at the far end of the walk, can bring the
+            // running main-axis total back down after it has reached the limit.
+            int closingSpace = reverse ? leadingSpace : trailingSpace;
+            boolean totalCanDrop = innerSpace < 0 || closingSpace < 0;
+            // Sizes are added up as long so that large items or spaces cannot wrap around; they
+            // are narrowed to int only after the loop.
+            long totalWidth = 0;
+            long maxHeight = 0;
+            long totalHeight = 0;
             while (reverse ? index >= 0 : index < list.size()) {
                 RenderTree itemSize = MeasuredSizes.of(ColorPairs.elementAt(list, index));
                 // first and last mean list positions 0 and the last index, not walk order, so in
                 // reverse the trailing space still goes to the last list element.
                 boolean first = ComposerUtils.isZero(index);
                 boolean last = ComposerUtils.isEqual(index, ComposeUtils.lastIndex(list));
-                int width = itemSize.width();
-                int itemWidth;
+                long width = itemSize.width();
+                long itemWidth;
                 // Example, horizontal with widths 10, 20, 30, leading 4, inner 2 and trailing 6:
                 // the items give 4+10+2=16, 20+2=22 and 30+6=36, so the total width is 74; a
                 // single item gets both leading and trailing space.
@@ -85,12 +94,14 @@
                 maxWidth = Math.max(maxWidth, itemWidth);
                 totalWidth += itemWidth;
                 // Under AT_MOST, once the summed main-axis width or the largest cross-axis width
-                // reaches the limit, the width is pinned to the spec size.
-                if (widthMode == View.MeasureSpec.AT_MOST && ((horizontal && totalWidth >= widthSize) || (vertical && maxWidth >= widthSize))) {
+                // reaches the limit, the width is pinned to the spec size. A sum that can still
+                // drop is not pinned, so all items are walked; the largest width never drops.
+                boolean widthSumReached = horizontal && !totalCanDrop && totalWidth >= widthSize;
+                if (widthMode == View.MeasureSpec.AT_MOST && (widthSumReached || (vertical && maxWidth >= widthSize))) {
                     result[0] = widthSize;
                 }
-                int height = itemSize.height();
-                int itemHeight;
+                long height = itemSize.height();
+                long itemHeight;
                 if (last) {
                     if (first) {
                         height += leadingY;
@@ -104,11 +115,13 @@
                 }
                 maxHeight = Math.max(maxHeight, itemHeight);
                 totalHeight += itemHeight;
-                if (heightMode == View.MeasureSpec.AT_MOST && ((vertical && totalHeight >= heightSize) || (horizontal && maxHeight >= heightSize))) {
+                boolean heightSumReached = vertical && !totalCanDrop && totalHeight >= heightSize;
+                if (heightMode == View.MeasureSpec.AT_MOST && (heightSumReached || (horizontal && maxHeight >= heightSize))) {
                     result[1] = heightSize;
                 }
                 // Both sizes are fixed, so the remaining items are not measured; the clamps after
-                // the loop still give the spec size because the totals already reach it.
+                // the loop still give the spec size because the totals already reach it and
+                // cannot drop below it again.
                 if (result[0] > -1 && result[1] > -1) {
                     break;
                 }
@@ -119,30 +132,27 @@
                 }
             }
             // UNSPECIFIED reports the full sum on the main axis and the largest item on the cross
-            // axis; AT_MOST clamps the same values to the spec size.
+            // axis; AT_MOST clamps the same values to the spec size. Overlap that outweighs the
+            // items gives 0 in both modes.
+            long neededWidth = horizontal ? totalWidth : maxWidth;
             if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                if (horizontal) {
-                    maxWidth = totalWidth;
-                }
-                result[0] = maxWidth;
+                result[0] = clampSize(neededWidth, Integer.MAX_VALUE);
             } else if (widthMode == View.MeasureSpec.AT_MOST) {
-                if (horizontal) {
-                    maxWidth = Math.min(totalWidth, widthSize);
-                } else {
-                    maxWidth = Math.min(maxWidth, widthSize);
-                }
-                result[0] = maxWidth;
+                result[0] = clampSize(neededWidth, widthSize);
             }
             // An EXACTLY height keeps the spec value set before the loop.
-            if (heightMode != View.MeasureSpec.AT_MOST) {
-                if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                    result[1] = vertical ? totalHeight : maxHeight;
-                }
-                return result;
+            long neededHeight = vertical ? totalHeight : maxHeight;
+            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                result[1] = clampSize(neededHeight, Integer.MAX_VALUE);
+            } else if (heightMode == View.MeasureSpec.AT_MOST) {
+                result[1] = clampSize(neededHeight, heightSize);
             }
-            result[1] = vertical ? Math.min(totalHeight, heightSize) : Math.min(maxHeight, heightSize);
-            return result;
         }
         return result;
     }
+
+    // Narrows a summed or largest size to an int between 0 and limit.
+    private static int clampSize(long size, int limit) {
+        return (int) Math.max(0L, Math.min(size, limit));
+    }
 }
